isNearBottom answers false until the very last trail is laid out and visible, so it cannot signal that the user is approaching the end. Let whoever builds the list opt into an earlier answer, some trails ahead, while existing lists keep today's behaviour.

Despite its name, isNearBottom has no notion of "near". After it reads lastPos, it asks the layout manager for the view at itemCount - 1 and returns false if there is none. It then also needs that view to have a global visible rectangle. While the last row is not laid out, the answer is therefore always false, which is too late for a screen that wants to prepare more trails before the user reaches the end.

I add a constructor value, nearBottomItemCount, which says how many items before the last one already count. The distance belongs to the list being built, so a constructor value suits it better than an argument to isNearBottom. ScrollListener casts its target to TrailListHolder and probably calls isNearBottom itself, so an argument would force a change there too. The value comes last and defaults to 0, so existing constructions still compile and skip the new branch. Raising a pixel tolerance would not help, because the missing last view ends the method first.

The early answer has to come before the lookup of the last view. It still requires recyclerView.getGlobalVisibleRect to succeed, because a list that is off screen should not report that the user is near its end, just as parentVisible guards the existing path. With 40 items and lastPos 34, the present code returns false if row 39 is not laid out. With nearBottomItemCount at 5, the limit is 39 - 5 = 34, so a visible list returns true. At lastPos 33 the new condition fails, and the missing row 39 still gives false.

If the list is shorter than the distance, any valid lastPos qualifies, which is sensible because the end is already close. A negative value behaves like 0. Tests should pin down the 33/34 boundary, the default of 0, and a list without a visible rectangle. Before a screen opts in, it still has to be checked whether bottomStateListener depends on the same answer, since that listener would then also fire earlier. The header comment needs to mention the wider meaning.

@@ -2,7 +2,8 @@
  * Shows a list of trails in a RecyclerView held in the shared binding and judges whether the list
  * is scrolled to its end. The adapter's click listener forwards to onTrailClick, and a
  * ScrollListener is attached when the holder is built. isNearBottom decides "at the bottom" from
- * the current layout.
+ * the current layout; with a positive nearBottomItemCount it already answers true that many items
+ * before the end.
  */
 package app.gpx
 
@@ -19,7 +20,12 @@
 class TrailListHolder(val binding: SharedHolder,
     onTrailClick: TrailStateHandler,
     val nearBottomListener: TrailStateHandler,
-    val bottomStateListener: CaseDispatcher
+    val bottomStateListener: CaseDispatcher,
+    /**
+     * How many items before the last one already count as near the bottom. With 0 or less, the last
+     * item itself has to be reached.
+     */
+    val nearBottomItemCount: Int = 0
 ) : RecyclerItemHolder(binding.first as FrameLayout) {
     var trailSource = ImportSource.LOCAL
     val parentRect = Rect()
@@ -48,6 +54,12 @@
         val lm = (recyclerView.layoutManager as? LinearLayoutManager) ?: return false
         val lastPos = lm.findLastVisibleItemPosition()
         if (lastPos == RecyclerView.NO_POSITION) return false
+        // The last item may not be laid out yet at this distance, so only its position counts here.
+        // For example, 40 items and a nearBottomItemCount of 5 pass from position 34 on. The list
+        // itself must still be visible on screen.
+        if (nearBottomItemCount > 0 && lastPos >= itemCount - 1 - nearBottomItemCount) {
+            return recyclerView.getGlobalVisibleRect(parentRect)
+        }
         val lastView = lm.findViewByPosition(itemCount - 1) ?: return false
         val parentVisible = recyclerView.getGlobalVisibleRect(parentRect)
         val childVisible = lastView.getGlobalVisibleRect(childRect)
